The period sheet always works in the device's time zone and always starts "This Week" on Monday. A user whose account lives in another zone, or who counts weeks from Sunday or Saturday, gets "Today", "This Week" and the other presets cut at the wrong midnight. The "Now:" line in the title also shows the device clock. Callers should be able to give the sheet a zone and a first day of the week, and have both the title and every preset follow them. A caller that sets neither must see exactly today's behaviour.

Today every clock reading in the sheet is a bare `DateTime.now()`. The title line reads one through `DateTime.now().toString(dateFormat)`, and `rangeOf` reads another at tap time and takes `withTimeAtStartOfDay()` from it. Both therefore use Joda's default zone, which is the device zone. The header comment states this openly: ranges start at local midnight in the device's default zone. For "This Week" the code calls `today.withDayOfWeek(DateTimeConstants.MONDAY)`, so Monday is fixed as the first day.

That is a real gap for this app. The callers already pass per-user settings into the sheet. One of them gives it a date format derived from the user, and another gives it filter items derived from the user. So reports are meant to follow account preferences, but the period boundaries still follow whatever zone the phone is set to. A tracker report for "Today" that cuts at the phone's midnight rather than the account's is off by hours. A week that starts on Monday is wrong for users who count weeks from Sunday.

I want two optional settings on the fragment: a `DateTimeZone` and a first day of the week. Both are read when they are needed, so like the other setters they belong before `onCreateView`. The zone field stays null by default, and null means "use the device default". I resolve it through a small private `now()` helper that returns `DateTime.now()` when the field is null and `DateTime.now(timeZone)` otherwise. I deliberately do not store `DateTimeZone.getDefault()` in the field. That would freeze the zone at construction time. Today the default is read at every call, so a device-zone change while the sheet is open is followed, and keeping null preserves that exactly. The first day defaults to `DateTimeConstants.MONDAY`, which keeps the current week.

Once `now()` exists, the title line and the start of `rangeOf` both go through it. All presets derive from the `now` and `today` locals: Today, Yesterday, Last 7 Days and This Month. So they all move into the chosen zone without touching their cases. `rangeOf` has to stop being static because it now reads instance fields. The lambda in `onCreateView` calls it by simple name, so that call compiles unchanged. Nothing else calls it, since it is private.

For the week start, the obvious route is `today.withDayOfWeek(firstDayOfWeek)`, but that does not work. `withDayOfWeek` moves within the ISO Monday–Sunday week. With Sunday as the first day, on a Wednesday it would jump forward to the coming Sunday and give a range whose start lies after its end. Instead I count days back: `(now.getDayOfWeek() - firstDayOfWeek + 7) % 7`. That value lies in 0..6, and it is 0 when today is the first day. Then I subtract that many days and take the start of day. I put this in a private `weekStart(DateTime)` helper so the switch case stays one line, like its neighbours.

Doing `minusDays` on `now` and only then `withTimeAtStartOfDay()` has one more benefit. It avoids a failure that the current form can hit. `withDayOfWeek` on a midnight instant is a field set, and Joda throws `IllegalInstantException` when the resulting local time falls into a daylight-saving gap. Some zones have had their gap at midnight. `withTimeAtStartOfDay()` is built to return the first valid instant of the day instead. With arbitrary user zones now possible, I would rather not keep that edge. For the default Monday start in an ordinary zone, the result is the same instant as before.

The setter for the first day validates its argument. Joda's day-of-week constants run from `MONDAY` (1) to `SUNDAY` (7). A value outside that range would make the modulo arithmetic quietly produce a nonsense start, so I throw `IllegalArgumentException` with the offending value. The zone setter accepts null on purpose, as the way back to the device default, and its Javadoc says so.

Here is a concrete example. The device is on UTC, the account zone is Asia/Tokyo, and the user taps "Today" at 2024-05-15 20:00 UTC, a Wednesday. Under the present lines the range is 2024-05-15 00:00 UTC to 20:00 UTC. With the zone set, `now` is 2024-05-16 05:00 +09:00, a Thursday. The range becomes 2024-05-16 00:00 +09:00 to that instant, and the title also shows 16 May 05:00. For "This Week" at that same tap with the default Monday, days back are (4 − 1 + 7) % 7 = 3, which gives Monday 2024-05-13 00:00 +09:00. With Sunday as the first day, they are (4 − 7 + 7) % 7 = 4, which gives Sunday 2024-05-12 00:00 +09:00. Before, neither option existed, and the week always started at Monday 2024-05-13 00:00 UTC.

The edge cases for the week arithmetic are the boundaries. On the first day itself, days back is 0 and the range is today's midnight to now. On the day just before it, the range reaches back six days. For the default, that reproduces the existing comment about Sunday reaching back six days. I rewrite that comment so it describes the configurable start and gives the Sunday-first case as well. The "Yesterday" and "Last 7 Days" comments stay true as written. The header comment, which names the device zone as the only zone, becomes false, so I mend it to name the zone setting and the week setting.

Callers see no difference unless they opt in. The two activities that build this sheet set only the date format, the items, the summary flag and the listener. They never touch the new setters, so they keep getting the device zone and Monday weeks. The listener interface and `newInstance` stay as they are. The `DateTime` values handed to `onRangeSelected` now carry the chosen zone when one is set. That is the point of the change, and it is the only thing an opting-in caller will notice beyond the title. The "Yesterday" end of one minute before midnight is not part of this task, and I leave it as it is.

A test should pin down several things. With no zone set, the presets equal the old computations. With a fixed zone, "Today" starts at that zone's midnight even when the device default is different. The week start should be checked for every pairing of first day and current weekday, asserting 0..6 days back and never a start after the end. A DST-gap zone whose midnight is skipped should still yield a valid start. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw.

The only new import is `org.joda.time.DateTimeZone`. That comes from Joda-Time, a library the file already uses.

@@ -3,8 +3,9 @@
  * setFilterItems. A tapped string is turned by rangeOf into a [from, to] pair for onRangeSelected;
  * strings rangeOf does not know send the row view to onMonthClick. Setters must run before
  * onCreateView, and a listener is required, since taps call it without a null check. Ranges start
- * at local midnight in the device's default zone and, except for Yesterday, end at the moment of
- * the tap.
+ * at local midnight in the zone given to setTimeZone, or in the device's default zone when none is
+ * given, and, except for Yesterday, end at the moment of the tap. "This Week" starts on the day
+ * given to setFirstDayOfWeek, Monday unless set otherwise.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * Range filter of the reports and transactions: preset ranges ("Today", "Yesterday", "This Week",
@@ -45,6 +47,15 @@
      * Changes only the title's first word.
      */
     private boolean showSummaryOptions;
+    /**
+     * Zone of the title's clock and of every range; null means the device's default zone, read
+     * each time a clock is needed so that a change of the device zone is followed.
+     */
+    private DateTimeZone timeZone;
+    /**
+     * Joda day-of-week constant on which "This Week" starts.
+     */
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
     private OnFilterClickListener listener;
 
     public static FilterFragment newInstance() {
@@ -63,6 +74,27 @@
         this.showSummaryOptions = showSummaryOptions;
     }
 
+    /**
+     * Sets the zone in which the title's clock is shown and in which ranges start at midnight.
+     * Null restores the device's default zone.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the day on which "This Week" starts, as a Joda constant from DateTimeConstants.MONDAY
+     * to DateTimeConstants.SUNDAY.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
@@ -71,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ((TextView) view.findViewById(R.id.listTitle)).setText((showSummaryOptions ? "Summary period" : "Period")
-                + "\nNow: " + DateTime.now().toString(dateFormat));
+                + "\nNow: " + now().toString(dateFormat));
         StringQuickAdapter adapter = new StringQuickAdapter(filterItems);
         adapter.setOnItemClickListener((quickAdapter, row, position) -> {
             // The range is computed at tap time, so its end is the moment of the tap, not the
@@ -88,8 +120,22 @@
         return view;
     }
 
-    private static DateTime[] rangeOf(String item) {
-        DateTime now = DateTime.now();
+    private DateTime now() {
+        return timeZone == null ? DateTime.now() : DateTime.now(timeZone);
+    }
+
+    /**
+     * Midnight of the most recent firstDayOfWeek on or before the day of the given instant. The
+     * days are counted back before taking the start of day, so a day whose midnight falls into a
+     * daylight saving gap starts at its first valid instant instead of failing.
+     */
+    private DateTime weekStart(DateTime now) {
+        int daysBack = (now.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return now.minusDays(daysBack).withTimeAtStartOfDay();
+    }
+
+    private DateTime[] rangeOf(String item) {
+        DateTime now = now();
         DateTime today = now.withTimeAtStartOfDay();
         // Matching is exact and case-sensitive; a null item throws NullPointerException at the
         // switch.
@@ -101,9 +147,11 @@
                 // last minute of yesterday falls outside the range.
                 return new DateTime[]{today.minusDays(1), today.minusMinutes(1)};
             case "This Week":
-                // Joda weeks run Monday to Sunday, so at 14:30 on a Wednesday this gives Monday
-                // 00:00 to Wednesday 14:30, and on a Sunday it reaches back six days.
-                return new DateTime[]{today.withDayOfWeek(DateTimeConstants.MONDAY), now};
+                // Weeks start on firstDayOfWeek, Monday unless set otherwise. With the default, at
+                // 14:30 on a Wednesday this gives Monday 00:00 to Wednesday 14:30, and on a Sunday
+                // it reaches back six days; with Sunday as the first day, a Sunday gives Sunday
+                // 00:00 to now and a Saturday reaches back six days.
+                return new DateTime[]{weekStart(now), now};
             case "Last 7 Days":
                 // Today counts as one of the seven days: six full previous days plus today up to
                 // now.
